If the current stage's update ends the game mid-frame, the frame still fires the global 8192 event, repaints and queues another frame after destroy. The comment in destroy promises this cannot happen. A frame interrupted by destroy, or by a restart, should end right there.

Today run checks running only at the top. After that it calls current.update(), then EffectManager.fire(8192), repaint() and handler.postDelayed(this, 50) unconditionally. The stage's update is where game logic lives, so it is a natural place for the game to end. That would be a call that reaches destroy, and GameMidlet does call game.destroy(). destroy sets running to false, removes queued callbacks, clears the stages and nulls current. Control then returns into the middle of run, which still fires 8192 and repaints a released engine. It also posts a new frame after removeCallbacks has already run. That next frame does return at the top check, but the 8192 event is static and global. It can land on whatever was set up after the destroy. The comment in destroy claims that running = false stops a frame already underway from posting another, and that claim is false as the code stands.

The fix is to check again after update. I want to catch both a plain destroy and a destroy followed by start inside the same update. In the second case running is true again, so a plain flag check would let the stale frame post onto the fresh handler and start a second chain of frames. So run remembers the handler it started with. After update, it stops if running is false or if handler has been replaced. I prefer this to moving the running check to just before postDelayed, because that placement would still fire and repaint after destroy.

start has a matching hole. It replaces handler without removing callbacks from the old one. Handler.removeCallbacks only removes messages targeted at that handler, so a second start on a running engine would leave the old chain going alongside the new one. start should remove this from the previous handler first. With that in place, the comment in destroy becomes true and can stay as it is.

Take the case where update leads to destroy. Today we get one more fire(8192), one repaint, and one more queued run that returns immediately. With the change, run returns straight after update with nothing fired, painted or queued. A test should have a stage whose update calls destroy and assert that 8192 is never fired afterwards. Another should call destroy and then start from update and assert that exactly one frame chain keeps running.

@@ -25,6 +25,10 @@
 	}
 
 	public void start() {
+		// A chain of frames left from an earlier start is dropped first, so only one loop runs.
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
 		running = true;
 		handler = new Handler(Looper.getMainLooper());
 		// The logic receives the engine before the first frame runs, so it can call show to pick
@@ -71,8 +75,14 @@
 		if (!running) {
 			return;
 		}
+		Handler frameHandler = handler;
 		if (current != null) {
 			current.update();
+		}
+		// update may have called destroy, or destroy and then start; this frame then ends here
+		// without firing, repainting or posting, and the new loop, if any, runs on its own.
+		if (!running || handler != frameHandler) {
+			return;
 		}
 		EffectManager.fire(8192);
 		repaint();
